When a proxy setting does not take effect, nothing in the log says why. ProxyManager puts together texts such as "Proxy applied: ", "Proxy unavailable: " and "WebView rejected proxy rule: ", but they are never written anywhere.

Please make the log show how each proxy command ends: applied, disabled, or failed and for what reason, which rules WebView refuses, and what happens to the fallback. Waits for WebView should show how long they took or that they were cancelled.

Proxy behaviour, uiState values, exceptions and the toast must stay as they are; only the log output is new.

The present code already has the right idea about diagnostics, but none of it reaches the log. In applyProxy the expression "Proxy applied: " + config.displayName() stands alone as a statement, so the string is built and dropped. showProxyError does the same with a StringBuilder that starts with "Proxy unavailable: ", and the catch block in applyProxyRules does it with "WebView rejected proxy rule: ". All three are valid Kotlin, and none of them has an effect that anyone can observe.

The cost shows up on failure. The set branch reaches showProxyError with R.string.proxy_unsupported in two different situations, as its comment says: the override feature is missing, or applyProxyRules returned false. Both give the same toast text and the same ProxyError in uiState. Someone who wants to know whether the WebView is too old or the configured server was refused has nothing that tells the two apart.

The fallback is just as quiet. showProxyError ignores the Boolean from applyProxyRules and publishes ProxyError either way. That is a sensible choice for the UI, because the configured proxy did fail, but it hides whether WebView accepted ProxyConfig.DEFAULT. If the fallback is refused as well, proxyState.proxy holds the DEFAULT proxy while WebView probably keeps whatever it had before, and that mismatch is worth an error-level line.

The third gap is time. The WebView steps suspend until a callback resumes the continuation, and SuspendTaskLambda3 feeds commands in through collectLatest, so a newer command cancels one that is still waiting. In that case proxyState.proxy has already been assigned and the latch counted down, but the uiState assignment after the wait never runs. That is legitimate, yet from outside it looks the same as a callback that never arrives.

For the output I use android.util.Log with one tag, "ProxyManager". HolderFactory does pass a Logger2 to the constructor, and routing these lines through it may be the better home in the long run. Whether it has a method that fits still has to be checked, and I do not want to guess at its interface for a diagnostics change. The platform class needs only an import, and one shared tag lets a single logcat filter show the whole sequence.

For the waits I add a small private function, logWait, which takes a description and a suspending block. It measures with SystemClock.elapsedRealtime, logs the elapsed milliseconds when the block returns, and on CancellationException logs the cancellation and rethrows the same exception. It catches nothing else, so an UnsupportedOperationException or any other failure travels exactly as before. Rethrowing matters here, because a swallowed CancellationException would let a superseded command carry on and overwrite uiState.

The obvious alternative is continuation.invokeOnCancellation inside the suspendCancellableCoroutine blocks. I avoid it because a continuation accepts only one such handler, and the same continuation is handed to ProxyCallback, so whether that class registers its own would have to be checked first. Wrapping the calls from outside has no such dependency. It also sees the case where the callback has resumed the continuation but cancellation wins before the coroutine runs again. For that reason the message says the step was cancelled and does not claim that WebView failed to answer.

Order needs some care around setProxyOverride and clearProxyOverride. Both get a direct executor, so the callback runs on whichever thread WebView uses for it, and a line written after the call could land behind the one that reports the result. I therefore write the debug line before each call. A "Setting WebView proxy rule" line with neither a rejection, a finish nor a cancellation after it then means that the wait is still open. A rejection with no such line before it means that building the ProxyRule itself threw.

Take a set command whose config.displayName() gives "work proxy", on a WebView without the override feature. Under the present lines booleanValue is false, applyProxyRules is not called, showProxyError publishes ProxyError, and the log stays empty. Under the new lines the log gets "Proxy not applied, WebView has no proxy override: work proxy", then "Proxy unavailable: " with the resolved string, then a line saying that the fallback was not passed to WebView. The values assigned to proxyState and uiState are the same in both.

Now take the same command where the feature exists but every rule throws IllegalArgumentException. Today each rejection builds a string and discards it together with the exception. With the new lines each rejection is a warning that carries the rule and the exception, so WebView's own explanation is kept. After that comes "Proxy not applied, WebView accepted no rule: work proxy", and then either the information line that the fallback was applied or the error line that it was rejected. That sequence answers the question without a debugger.

The levels follow what a reader should act on. Successful outcomes and cancellations are information, because a newer setting replacing an older one is normal. A failed command or a refused rule is a warning, and only a refused fallback is an error. The start and duration of each wait are debug lines. I print displayName() and the rule, which the existing texts already contain, and I do not print the command or config object, whose string form may hold more than belongs in a log.

Two comments have to move with the code. The one in showProxyError says that the Boolean from applyProxyRules is ignored, which stops being true once it selects a log line, although it still does not influence uiState. The header comment should also mention the log and its tag, since that is where someone looking for diagnostics will start. Signatures and the constructor stay as they are, so HolderFactory and the collector need no change.

A test should pin down the outcomes first. A missing feature and a refused rule must still both end in ProxyError, and they must differ in the warning that is logged. A second case should cancel applyProxy during the wait, then check that the CancellationException still propagates, that uiState keeps its earlier value, and that the cancellation line appears. Plain JVM tests need android.util.Log and SystemClock stubbed or shadowed, which is probably already the situation for WebViewFeature and Toast.

@@ -6,21 +6,30 @@
  * toast. Each handled command assigns proxyState.proxy and counts the latch down. WebView's
  * callback calls are wrapped in suspendCancellableCoroutine, with ProxyCallback given the
  * continuation.
+ *
+ * The log, under TAG, tells how each command ended and why, which rules WebView refused, what
+ * became of the fallback, and how long each wait for WebView took or that it was cancelled.
  */
 package unnamed
 
 import android.app.Application
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import com.zenveria.app.R
 import androidx.webkit.ProxyController
 import androidx.webkit.WebViewFeature
 import com.google.common.util.concurrent.MoreExecutors
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.suspendCancellableCoroutine
 import java.net.ProxySelector
 import kotlin.coroutines.resume
+
+// One tag for every line, so that a single logcat filter shows a command from start to end.
+private const val TAG = "ProxyManager"
 
 class ProxyManager(
     val application: Application,
@@ -47,7 +56,10 @@
                 proxyState.proxy = null
                 proxyState.latch.countDown()
                 if (booleanValue) {
-                    clearProxyOverride()
+                    logWait("Clearing the proxy override") { clearProxyOverride() }
+                    Log.i(TAG, "Proxy disabled, WebView override cleared")
+                } else {
+                    Log.i(TAG, "Proxy disabled, WebView has no proxy override to clear")
                 }
                 mutableStateFlow.value = ProxyDefaults
             }
@@ -55,15 +67,25 @@
                 val config: ProxyConfig = proxy.config
                 proxyState.proxy = config.toProxy()
                 proxyState.latch.countDown()
-                if (booleanValue && applyProxyRules(config)) {
-                    "Proxy applied: " + config.displayName()
+                if (booleanValue && logWait("Applying the proxy") { applyProxyRules(config) }) {
+                    Log.i(TAG, "Proxy applied: " + config.displayName())
                     mutableStateFlow.value = ProxyState2(config)
                     return
                 }
                 // Reached when the override feature is missing or applyProxyRules returned false.
+                // The toast and ProxyError are the same for both, so only the log tells them apart.
+                val reason = if (booleanValue) {
+                    "WebView accepted no rule"
+                } else {
+                    "WebView has no proxy override"
+                }
+                Log.w(TAG, "Proxy not applied, " + reason + ": " + config.displayName())
                 showProxyError(R.string.proxy_unsupported, booleanValue)
             }
-            is ProxyCommandError -> showProxyError(R.string.proxy_missing_server, booleanValue)
+            is ProxyCommandError -> {
+                Log.w(TAG, "Proxy not applied, the command is an error command")
+                showProxyError(R.string.proxy_missing_server, booleanValue)
+            }
             else -> throw NoWhenBranchMatchedException()
         }
     }
@@ -84,23 +106,52 @@
             val controller: ProxyController = ProxyController.getInstance()
             val executor = MoreExecutors.directExecutor()
             val listener = ProxyCallback(continuation, 0)
+            // Logged before the call, since the callback may run before the call returns.
+            Log.d(TAG, "Clearing WebView proxy override")
             controller.clearProxyOverride(executor, listener)
+        }
+    }
+
+    /**
+     * Runs a step that waits for WebView and logs how long it took, or that it was cancelled. The
+     * result and every exception reach the caller unchanged.
+     */
+    private suspend fun <T> logWait(step: String, block: suspend () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            val result = block()
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.d(TAG, "$step finished after $elapsed ms")
+            return result
+        } catch (exception: CancellationException) {
+            // Every caller assigns uiState only after the wait, so a cancelled command leaves
+            // uiState as it was although proxyState has already changed.
+            val elapsed = SystemClock.elapsedRealtime() - startedAt
+            Log.i(TAG, "$step cancelled after $elapsed ms, uiState not updated")
+            throw exception
         }
     }
 
     suspend fun showProxyError(messageRes: Int, apply: Boolean) {
         val context: Context = application
         val message = context.getString(messageRes)
-        StringBuilder("Proxy unavailable: ").append(message)
+        Log.w(TAG, "Proxy unavailable: $message")
         val proxyState = pr_proxyState
         // The fallback is always DEFAULT, whatever config failed.
         val proxyConfig: ProxyConfig = ProxyConfig.DEFAULT
         proxyState.proxy = proxyConfig.toProxy()
         proxyState.latch.countDown()
-        // The Boolean from applyProxyRules is ignored, so ProxyError is published even if WebView
-        // accepted the fallback.
+        // The Boolean from applyProxyRules only selects the log line, so ProxyError is published
+        // even if WebView accepted the fallback.
         if (apply) {
-            applyProxyRules(proxyConfig)
+            if (logWait("Applying the fallback proxy") { applyProxyRules(proxyConfig) }) {
+                Log.i(TAG, "Fallback proxy applied: " + proxyConfig.displayName())
+            } else {
+                // proxyState now holds the fallback, but WebView does not use it.
+                Log.e(TAG, "Fallback proxy rejected by WebView: " + proxyConfig.displayName())
+            }
+        } else {
+            Log.w(TAG, "Fallback proxy not passed to WebView: " + proxyConfig.displayName())
         }
         uiState.value = ProxyError(messageRes)
         // Duration 0 is Toast.LENGTH_SHORT.
@@ -129,6 +180,8 @@
                     val proxyRules = ArrayList<androidx.webkit.ProxyConfig.ProxyRule>()
                     val bypassRules = ArrayList<String>()
                     proxyRules.add(androidx.webkit.ProxyConfig.ProxyRule(rule))
+                    // Logged before the call, since the callback may run before the call returns.
+                    Log.d(TAG, "Setting WebView proxy rule: $rule")
                     // The first rule that setProxyOverride accepts without IllegalArgumentException
                     // ends the loop. The callback then resumes the continuation.
                     controller.setProxyOverride(androidx.webkit.ProxyConfig(proxyRules, bypassRules, false), MoreExecutors.directExecutor(), ProxyCallback(continuation, 1))
@@ -136,7 +189,8 @@
                     // not tried.
                     return@suspendCancellableCoroutine
                 } catch (exception: IllegalArgumentException) {
-                    StringBuilder("WebView rejected proxy rule: ").append(rule)
+                    // The exception carries WebView's own explanation of the refusal.
+                    Log.w(TAG, "WebView rejected proxy rule: $rule", exception)
                 }
             }
             // Reached only when every rule threw IllegalArgumentException; an
